Text recognition of a picture handles bad input poorly. A null or empty path is not caught at all. The background thread then dies, and the listener is never told anything. A missing file, a folder or a zero-byte picture still reaches the network, or fails with a low-level message. An answer that is empty or not JSON is reported in the parser's own wording. An answer that carries no words_result is handed on as a success. The import screen should get a clear onError for each of these cases, and the upload should not be attempted when the picture is unusable.

Today `request` opens `new FileInputStream(filePath)` straight away. It reads the whole file into a `ByteArrayOutputStream`, base64-encodes it into the form field "image" and posts it. On the way back it turns the body into a `JSONObject` and reports `error_code` as an `IOException` built from `error_msg`. Anything else is returned as the result. `recGeneral` runs this on the "ocr-general" thread and catches only `IOException | JSONException`, then posts either `onError(message)` or `onResult(result)` to the main thread.

The worst gap is a null path. `FileInputStream(String)` throws a `NullPointerException` for null. That is neither of the two caught types, so it escapes the thread. On Android the default handler for an uncaught exception ends the process. Even where it does not, the listener never hears back. The import screen passes a path it got from the camera or picker, and that path can plausibly be null when the user backs out. An empty string fails as well, with a file-not-found message that names nothing useful.

The other picture cases are survivable but poor. A path to a directory or a missing file fails inside `FileInputStream` with the platform's wording. A zero-byte file goes all the way to the server with an empty "image" field, and the user waits for the service to refuse it. I want these refused before any network call, each with a short message of its own.

The answer side has a similar gap. A successful response with an empty body reaches `new JSONObject("")`. The resulting `JSONException` message is whatever the parser says, and that goes to `onError` unchanged. The same is true of an HTML page or a JSON array that some proxy, or a service named by the "englisharticle.ocr" property, might send. A 200 answer that parses but has no `words_result` array is passed to `onResult` as if it were text. The caller will probably read `words_result` from it and fail there, or show nothing, far from where the cause is known.

I put all the checks inside `request` rather than in `recGeneral` before the thread starts. That way every failure still travels the one existing path: an `IOException`, caught, its message posted through `mainHandler` to `onError`. Checking in `recGeneral` would mean either calling the listener synchronously, which differs from every other outcome, or duplicating the post. I also do not widen the catch to `RuntimeException`. That would hide real programming errors along with the null path. Checking the path explicitly covers exactly the case that is reachable from valid use.

For the picture, a null or empty `filePath` gives "No picture to recognise". A `File` that is not a regular file gives "Picture not found: " followed by the path, and that covers both missing files and directories. One that cannot be read gives "Picture not readable: ". The stream is then opened on that same `File`. For emptiness I check `bytes.size()` after reading rather than `file.length()`. Some special files report a length of zero while still yielding content, and what matters is what would actually be sent. An empty read gives "Picture is empty: " followed by the path, before the `FormBody` is built.

For the answer, a body that is blank after trimming gives "OCR answer is empty". A parse failure is rethrown as an `IOException` with "OCR answer is not a JSON object" and the original `JSONException` as cause, so nothing is lost for debugging. The existing `error_code` check stays exactly as it is and still runs before the new check. Finally, an answer whose `optJSONArray("words_result")` is null gives "OCR answer has no words_result". An answer with an empty array still succeeds. A picture with no text is a legitimate result, and the caller should decide how to show it. The non-success HTTP branch keeps its "OCR HTTP " plus code message. `request` keeps its `throws` clause, so the catch in `recGeneral` still compiles, because `JSONException` stays declared.

Two examples. With `filePath` null, the present lines throw a `NullPointerException` on the "ocr-general" thread and neither listener method runs. The new lines call `onError("No picture to recognise")` on the main thread. With a 200 answer of `{"log_id":1}`, the present lines call `onResult` with that string. The new lines call `onError("OCR answer has no words_result")`. A normal answer containing `words_result` is returned unchanged, as before.

Callers see only new `onError` messages for inputs that previously crashed, failed obscurely or slipped through. The Kotlin call from the import screen passes the same arguments and gets the same results for good pictures. I also update the class comment to say that unusable pictures and answers are reported through `onError`, and the `recGeneral` comment to say that a missing path is reported there too. The only import needed is `java.io.File`.

A test should pin down each message. It should cover a null path, an empty path, a directory, a nonexistent file and a zero-byte file, and check that no request is made in those cases. With the "englisharticle.ocr" property pointed at a local mock server, it should cover an empty 200 body, an HTML body, a JSON array, an object without `words_result`, an object with an empty `words_result` (still `onResult`) and an `error_code` answer (still `error_msg`).

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,9 @@
 /**
  * Text recognition of a picture by the general OCR service (Baidu's general_basic interface): the
  * picture goes out base64-encoded as the form field "image", and the JSON answer
- * (log_id, words_result[].words, words_result_num) comes back to the listener.
+ * (log_id, words_result[].words, words_result_num) comes back to the listener. A missing, unreadable
+ * or empty picture is refused before anything is sent, and an answer that is empty, not a JSON
+ * object or without words_result is reported through onError rather than passed on.
  */
 public class RecognizeService {
 
@@ -50,7 +53,7 @@
 
     /**
      * Recognises the text of the picture at filePath on a background thread; the listener is
-     * called on the main thread.
+     * called on the main thread. A null or empty filePath is reported through onError as well.
      */
     public static void recGeneral(Context ctx, String filePath, ServiceListener listener) {
         Handler mainHandler = new Handler(ctx.getMainLooper());
@@ -68,13 +71,27 @@
     }
 
     private static String request(String filePath) throws IOException, JSONException {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IOException("No picture to recognise");
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IOException("Picture not found: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Picture not readable: " + filePath);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(filePath)) {
+        try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
+        }
+        // Checked on what was read, not on file.length(): some files report no length yet have content.
+        if (bytes.size() == 0) {
+            throw new IOException("Picture is empty: " + filePath);
         }
         FormBody body = new FormBody.Builder()
                 .add("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
@@ -88,10 +105,23 @@
             if (!response.isSuccessful()) {
                 throw new IOException("OCR HTTP " + response.code());
             }
+            if (json.trim().isEmpty()) {
+                throw new IOException("OCR answer is empty");
+            }
             // The service answers its errors with HTTP 200 and error_code/error_msg.
-            JSONObject object = new JSONObject(json);
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                throw new IOException("OCR answer is not a JSON object", e);
+            }
             if (object.has("error_code")) {
                 throw new IOException(object.optString("error_msg", "OCR error " + object.opt("error_code")));
+            }
+            // Listeners read words_result; an answer without it carries no text to show.
+            // An empty words_result is a valid answer for a picture without text.
+            if (object.optJSONArray("words_result") == null) {
+                throw new IOException("OCR answer has no words_result");
             }
             return json;
         }
